The four string getters on the analytics wrapper each pass a hard-coded number to u0: 50 for e and 500 for f, j and k. Nothing that builds or holds the wrapper can change these values, so a host that needs e to allow more, or the other three to allow less, has no way to do it short of changing this class. The values should be choosable when the wrapper is built, adjustable while it is in use, and readable back. Existing construction must keep today's 50 and 500 exactly, and nonsensical negative values should be refused.

Today every blocking getter follows the same shape. It creates a p0_2, wraps it with the client in a task (o1_2, r1_2, q1 or n1_2), hands that task to client.b and returns result.u0 with a literal. e passes 50L and a comment points out that it is the only getter to do so. f, j and k pass 500L. The wrapper has a single constructor that takes only the client, and it has no other state.

That leaves two fixed numbers inside method bodies, and they are the only behaviour of these getters that a caller might reasonably want to tune. The task classes, the client and p0_2 come from elsewhere and are not this file's business. The values given to u0 are the one thing this file decides by itself, and it decides them once and for all. Anyone wanting different values would have to fork the class.

I want to keep the existing split rather than invent four separate settings. The code already treats e as the odd one out and groups f, j and k together, so two settings match what the code expresses today: one limit for e and one shared by the other three. Four independent settings would add surface without any sign in the code that f, j and k ought to differ. If that need ever arises, the shared value can be split later without breaking these names.

The one-argument constructor must behave exactly as it does now, because tests build the wrapper from a client alone and then call y, u0, p and e, with e expected to return null. I will make it delegate to a new three-argument constructor with two public constants holding 50L and 500L. A wrapper built the old way therefore passes 50 from e and 500 from f, j and k, just as before. The constants are public so that a caller who has changed a limit can set it back without copying the literal.

The new constructor takes the client, the limit for e and the shared limit. It assigns client as before, because that field stays public and final and other code may read it. The limits go into two fields. I am making those fields volatile and not final, because the task also asks for runtime adjustment. A wrapper like this is likely shared and called from more than one thread. Each getter reads its field once, at the moment it calls u0, so a concurrent change affects only the calls that reach u0 after it. No call ever sees a torn or half-applied value. No locking is needed, because the two limits are independent and no getter reads both.

Setters and getters for both limits sit at the end of the class. The setters go through the same validation as the constructor. Validation is a private static helper that throws IllegalArgumentException when the value is below zero, naming the parameter and the value. I refuse negatives because they cannot be meaningful for these values and would otherwise reach u0 unchecked. I deliberately allow zero. Nothing in this file says zero is invalid, and whatever u0 does with it, it is the caller's explicit choice. I do not clamp or silently replace bad values, because a caller passing a negative number has a bug and should hear about it at the point of configuration, not later inside u0.

I considered a helper that would collapse the four getters into one method taking the task and the limit. The trouble is that client.b is called with several different task classes, and this file never names a common type for them, so such a helper would need a parameter type I cannot see. Keeping each getter's body and swapping only the literal for a field read is the honest change. It also leaves the task construction and the order of calls (create p0_2, call client.b, call u0) exactly as it is.

Two comments have to follow the code. The class comment says what the getters do and now needs a sentence explaining that the value passed to u0 is configurable, with its defaults and the refusal of negatives. The comment in e claiming that e "passes 50" while the others "pass 500" becomes false once values can change, so it should say instead that e reads its own limit while f, j and k share the other.

Take some concrete cases. With new AnalyticsWrapper(client), e currently calls result.u0(50L), and after the change it calls result.u0(eWaitLimit), where eWaitLimit is 50, so the call is the same. f likewise goes from u0(500L) to u0(sharedWaitLimit) holding 500. With new AnalyticsWrapper(client, 200L, 1000L), e passes 200, and f, j and k each pass 1000; today there is no way to get that at all. Calling setSharedWaitLimit(-1L) throws IllegalArgumentException with the message "sharedWaitLimit must not be negative: -1" and leaves the stored value unchanged, because the check runs before the assignment. setEWaitLimit(0L) is accepted and the next call to e passes 0.

The void methods (q0, t0, u0, v0, y) and the direct pass-throughs (b, p, r0, s0) take no limit and are not touched. The test calls to y, u0 and p behave exactly as before. Because the wrapper's own u0 method shares its name with the p0_2 method, I will take care that only the four getters' calls on result change.

A test should cover several things. The single-argument constructor should report 50 and 500 from the two getters. A wrapper built with custom values should pass those values through, which a mocked p0_2 cannot easily observe, so reading back through getEWaitLimit and getSharedWaitLimit is the practical check. Negative values in either the constructor or a setter should throw, and after a rejected setter call the previous value should still be reported. Zero should be accepted. The existing assertions, including e returning null on the test client, should continue to pass unchanged.

The new public names are the three-argument constructor, the two constants and the four accessor methods. All of them are additions, so nothing that compiles against the class today stops compiling. The interface r5_2 is not affected, because the new members are specific to this implementation and are not overrides.

@@ -4,6 +4,10 @@
  * and return what u0 yields on the same p0_2. The void methods pass a task carrying their
  * arguments to client.b and read no result back. b, p, r0 and s0 call client methods directly and
  * return their values.
+ *
+ * The number each getter passes to u0 is not fixed: e uses its own limit and f, j and k share a
+ * second one. Both start at 50 and 500, can be chosen at construction and can be changed later;
+ * negative values are refused.
  */
 package analytics;
 
@@ -33,8 +37,24 @@
      */
     public final g2_2 client;
 
+    /** Limit passed to u0 by e when no other value is chosen. */
+    public static final long DEFAULT_E_WAIT_LIMIT = 50L;
+
+    /** Limit passed to u0 by f, j and k when no other value is chosen. */
+    public static final long DEFAULT_SHARED_WAIT_LIMIT = 500L;
+
+    private volatile long eWaitLimit;
+
+    private volatile long sharedWaitLimit;
+
     public AnalyticsWrapper(g2_2 client) {
+        this(client, DEFAULT_E_WAIT_LIMIT, DEFAULT_SHARED_WAIT_LIMIT);
+    }
+
+    public AnalyticsWrapper(g2_2 client, long eWaitLimit, long sharedWaitLimit) {
         this.client = client;
+        this.eWaitLimit = checkWaitLimit(eWaitLimit, "eWaitLimit");
+        this.sharedWaitLimit = checkWaitLimit(sharedWaitLimit, "sharedWaitLimit");
     }
 
     @Override
@@ -46,29 +66,29 @@
     public final String e() {
         p0_2 result = new p0_2();
         client.b(new o1_2(client, result));
-        // e is the only getter that passes 50 to u0; f, j and k pass 500.
-        return result.u0(50L);
+        // e reads its own limit; f, j and k share sharedWaitLimit.
+        return result.u0(eWaitLimit);
     }
 
     @Override
     public final String f() {
         p0_2 result = new p0_2();
         client.b(new r1_2(client, result));
-        return result.u0(500L);
+        return result.u0(sharedWaitLimit);
     }
 
     @Override
     public final String j() {
         p0_2 result = new p0_2();
         client.b(new q1(client, result));
-        return result.u0(500L);
+        return result.u0(sharedWaitLimit);
     }
 
     @Override
     public final String k() {
         p0_2 result = new p0_2();
         client.b(new n1_2(client, result));
-        return result.u0(500L);
+        return result.u0(sharedWaitLimit);
     }
 
     @Override
@@ -112,4 +132,31 @@
     public final void y(String name) {
         client.b(new k1_2(client, name));
     }
+
+    /** Returns the limit e currently passes to u0. */
+    public final long getEWaitLimit() {
+        return eWaitLimit;
+    }
+
+    /** Sets the limit e passes to u0 on later calls; negative values are refused. */
+    public final void setEWaitLimit(long eWaitLimit) {
+        this.eWaitLimit = checkWaitLimit(eWaitLimit, "eWaitLimit");
+    }
+
+    /** Returns the limit f, j and k currently pass to u0. */
+    public final long getSharedWaitLimit() {
+        return sharedWaitLimit;
+    }
+
+    /** Sets the limit f, j and k pass to u0 on later calls; negative values are refused. */
+    public final void setSharedWaitLimit(long sharedWaitLimit) {
+        this.sharedWaitLimit = checkWaitLimit(sharedWaitLimit, "sharedWaitLimit");
+    }
+
+    private static long checkWaitLimit(long value, String label) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
